A subscription card is not safe to bind twice. Binding it as expired recolours the status and both dates, hides the more-information label and keeps any tap handler from an earlier active bind. A later active bind restores none of that. An empty or blank image address makes Picasso throw while the list is binding. Each bind should fully define the card, whatever it showed before. Active cards should show their normal colours, the label as laid out and a working tap. Expired cards should not react to taps. Missing images should leave the picture empty.

Today `configureWith` sets the text fields, starts two Picasso loads and formats the two dates. It then branches on `isExpired`. The active branch only installs a click listener on `itemCardView`. The expired branch sets `tvInsuranceStatusValue` to `R.color.color_f94e4e` and both date values to `R.color.color_c9cbce`, and sets `tvInsuranceMoreInformation` to `View.GONE`. Neither branch undoes what the other one does. A RecyclerView holder is reused across positions, so a bind has to write every property that any bind can write. This method does not.

Take one holder that is bound first as an expired subscription and then as an active one. After the first bind the status is the red colour, the dates are grey, the label is gone, and there is no listener unless one was left from earlier. The second bind installs a listener. The status stays red, the dates stay grey and the label stays hidden. The reverse order is also broken. An active bind followed by an expired bind keeps the old lambda on `itemCardView`. Tapping the "expired" card then opens the detail fragment for the previous subscription, with that subscription's policy number sent to analytics.

In the program today the two adapters each pass a fixed flag. The subscriptions list always passes `false` and the past-rewards listing always passes `true`, together with a `null` fragment helper. So the mixed case does not arise yet. Still, `isExpired` is a per-call parameter, and the holder should not depend on callers never mixing it. The expired branch matters most here. The past-rewards caller passes a null `fragmentHelper`, so a leftover listener there would not just open the wrong detail. It would call `pushFragment` on whatever helper the earlier lambda captured.

The image loads have a separate, present-day fault. `Picasso.get().load(String)` rejects a path that is empty after trimming and throws `IllegalArgumentException`. A CMS entry with an empty or whitespace-only `getThumbnailImageUrl()` or `getListingLogoUrl()` therefore crashes the bind. A null address does not throw. Without a placeholder, Picasso cancels any pending request on the view and clears its drawable. I want empty and blank addresses to behave the same way as null.

For the colours, I capture the defaults in the constructor, before any bind has changed them. I read them with `getTextColors()`, which returns the full `ColorStateList` the layout defined. The active state then puts those back with `setTextColor(ColorStateList)`. I take the layout's visibility of `tvInsuranceMoreInformation` the same way and restore that value, not a hard-coded `View.VISIBLE`. On a freshly inflated holder, an active bind then leaves exactly what it leaves today. Reading the defaults at construction is safe because the holder is constructed straight from the inflated binding, before `configureWith` runs.

The other option the code suggests is to reset to explicit resource colours in the active branch. That would duplicate values that live in the layout and could silently drift from them. Another option is to keep separate layouts or view types for expired cards. That is far larger than needed, because the two states differ only in three colours, one visibility and one listener.

The expired state clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Removing the listener alone would leave the card clickable after an earlier active bind, so it would still show press feedback. The active state needs no matching `setClickable(true)`, because installing a listener makes the view clickable again. This is the one click-related change visible to the expired listing. If the layout marks the card as clickable, expired cards no longer show press feedback. That fits the requirement that expired cards not react to taps.

The underline on `tvInsuranceMoreInformation` is currently OR-ed into the paint flags on every bind. OR-ing is idempotent, so that is harmless but pointless, and nothing else ever clears the flag. I move it to the constructor so it is applied once per holder. The comment explaining the OR goes with it.

The body of `configureWith` becomes a short sequence. The plain text setters stay as they are. The date code moves into a `formatDate` helper. The images go through a `loadImage` helper. The branch calls `applyActiveState` or `applyExpiredState`, and each of those writes the same set of properties. `formatDate` keeps the present rule: `TextUtils.isEmpty` covers null, an empty date gives an empty string, and the source pattern still comes from `Constants.getDateFormatFromValue`. The output pattern "dd/MM/yyyy" becomes a private constant so both dates share one literal. `dateHelper.convertToString` probably returns a String, since its result already goes straight into `setText`. The helper returns that result unchanged.

`loadImage` checks `url == null || url.trim().length() == 0`, the same condition Picasso itself rejects, plus null. In that case it calls `Picasso.get().cancelRequest(target)` and sets a null drawable. That covers a second recycling problem: a slow request for the previous item's image landing on a holder whose new item has no image. Otherwise it loads as before. The two images are still requested in the same order as today, the thumbnail first and the logo after the dates. This needs imports for `ColorStateList` and `ImageView`.

Two examples. With an empty start date, an expiry of, say, "2024-03-01" and a blank logo address, the current code clears the start field, formats the expiry through `DateHelper` and then throws from Picasso on the logo. The new code produces the same two date texts, then cancels any logo request and leaves the logo empty. With an expired bind followed by an active bind, the current code leaves the status red, the dates grey and the label hidden. The new code restores the layout's colour lists and visibility, and installs the listener with this call's subscription and `fragmentHelper`.

Edge cases. Both adapters still call the same constructor and the same three-argument `configureWith`, so nothing changes for them. The active listener still logs the analytics event before pushing the fragment, and `transformSubscriptionToReward` is untouched. If the layout hides the more-information label by default, the active state restores the hidden state. That matches today's behaviour for fresh holders. `fragmentHelper` is still only used inside the active listener, so the expired listing passing null stays fine.

A test should bind one holder twice, expired then active, and check three things: the status and date colours equal what they were right after construction, the label's visibility matches the layout, and `itemCardView` has a click listener. It should then bind active then expired and check that the card has no listener and is not clickable. A third case should bind with an empty and a whitespace-only thumbnail address and check that no exception escapes and the image view's drawable is null. A last case should pin the date output for an empty date, which must be an empty string, and for a formatted one.

@@ -9,9 +9,11 @@
 package com.lormemex.anfield.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +33,24 @@
 
 public class SubscriptionsViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     DateHelper dateHelper;
     protected CustomInsuranceCardViewBinding mBinding;
     protected Context mContext;
     private final GoogleAnalyticsHelper mGoogleAnalyticsHelper;
+    // Layout defaults, read before any bind changes them, so an active bind can restore them on a
+    // recycled holder.
+    private final ColorStateList mDefaultStatusColors;
+    private final ColorStateList mDefaultStartDateColors;
+    private final ColorStateList mDefaultEndDateColors;
+    private final int mDefaultMoreInfoVisibility;
 
 
     /**
      * One DateHelper is created per holder from the passed context and reused for every bind.
+     * The layout's text colours and more-information visibility are captured here, and the
+     * more-information label is underlined once.
      */
     public SubscriptionsViewHolder(CustomInsuranceCardViewBinding binding, Context context, GoogleAnalyticsHelper googleAnalyticsHelper) {
         super(binding.getRoot());
@@ -46,51 +58,90 @@
         mContext = context;
         dateHelper = new DateHelper(mContext);
         mGoogleAnalyticsHelper = googleAnalyticsHelper;
+        mDefaultStatusColors = mBinding.tvInsuranceStatusValue.getTextColors();
+        mDefaultStartDateColors = mBinding.tvInsuranceDateStartValue.getTextColors();
+        mDefaultEndDateColors = mBinding.tvInsuranceDateEndValue.getTextColors();
+        mDefaultMoreInfoVisibility = mBinding.tvInsuranceMoreInformation.getVisibility();
+        // OR-ing UNDERLINE_TEXT_FLAG into the current flags adds the underline while keeping any
+        // paint flags already set.
+        mBinding.tvInsuranceMoreInformation.setPaintFlags(mBinding.tvInsuranceMoreInformation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
-     * Text and image fields are written on every call regardless of isExpired; only the click
-     * handler and the expired styling depend on it.
+     * Text and image fields are written on every call regardless of isExpired; the colours,
+     * more-information visibility and click handler depend on it. Every call writes all of them,
+     * so a recycled holder keeps nothing from its previous bind.
      */
     public void configureWith(CMSSubscriptionItemResponse cmsSubscriptionItem, LoadFragmentHelper fragmentHelper, boolean isExpired) {
         mBinding.tvInsuranceContent.setText(cmsSubscriptionItem.getProductDescription());
-        Picasso.get().load(cmsSubscriptionItem.getThumbnailImageUrl()).into(mBinding.imgInsurancePic);
+        loadImage(cmsSubscriptionItem.getThumbnailImageUrl(), mBinding.imgInsurancePic);
         mBinding.tvInsurancePolicyNumberValue.setText(cmsSubscriptionItem.getPolicyNumber());
         mBinding.tvInsuranceStatusValue.setText(cmsSubscriptionItem.getStatusDescription());
-        // TextUtils.isEmpty also covers null, and an empty date clears the field's
-        // text. The source pattern is picked from the value itself, and the output is always
-        // day/month/year.
-        if (!TextUtils.isEmpty(cmsSubscriptionItem.getStartDate())) {
-            mBinding.tvInsuranceDateStartValue.setText(dateHelper.convertToString(cmsSubscriptionItem.getStartDate(), Constants.getDateFormatFromValue(cmsSubscriptionItem.getStartDate()), "dd/MM/yyyy"));
+        mBinding.tvInsuranceDateStartValue.setText(formatDate(cmsSubscriptionItem.getStartDate()));
+        mBinding.tvInsuranceDateEndValue.setText(formatDate(cmsSubscriptionItem.getExpiryDate()));
+        loadImage(cmsSubscriptionItem.getListingLogoUrl(), mBinding.imgInsuranceCompanyLogo);
+        // Both states write the same set of properties, so the result never depends on what this
+        // holder showed before.
+        if (!isExpired) {
+            applyActiveState(cmsSubscriptionItem, fragmentHelper);
         } else {
-            mBinding.tvInsuranceDateStartValue.setText("");
-        }
-        if (!TextUtils.isEmpty(cmsSubscriptionItem.getExpiryDate())) {
-            mBinding.tvInsuranceDateEndValue.setText(dateHelper.convertToString(cmsSubscriptionItem.getExpiryDate(), Constants.getDateFormatFromValue(cmsSubscriptionItem.getExpiryDate()), "dd/MM/yyyy"));
-        } else {
-            mBinding.tvInsuranceDateEndValue.setText("");
-        }
-        // OR-ing UNDERLINE_TEXT_FLAG into the current flags adds the underline while keeping any
-        // paint flags already set.
-        mBinding.tvInsuranceMoreInformation.setPaintFlags(mBinding.tvInsuranceMoreInformation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        Picasso.get().load(cmsSubscriptionItem.getListingLogoUrl()).into(mBinding.imgInsuranceCompanyLogo);
-        if (!isExpired) {
-            // The lambda captures this call's cmsSubscriptionItem and fragmentHelper; the
-            // analytics event, with policy number and partners, is logged before the fragment
-            // push.
-            mBinding.itemCardView.setOnClickListener(v -> {
-                mGoogleAnalyticsHelper.insurance.getInsurance_subscribed_list().logOnMoreInfoClicked(cmsSubscriptionItem.getPolicyNumber(), cmsSubscriptionItem.getPartners());
-                fragmentHelper.pushFragment(RewardInsuranceDetailFragment.newInstance(fragmentHelper, transformSubscriptionToReward(cmsSubscriptionItem), ""), true);
-            });
-        } else {
-            // Expired cards recolour the status and both dates and hide the more-information
-            // label; no click listener is set in this branch.
-            mBinding.tvInsuranceStatusValue.setTextColor(mContext.getColor(R.color.color_f94e4e));
-            mBinding.tvInsuranceDateStartValue.setTextColor(mContext.getColor(R.color.color_c9cbce));
-            mBinding.tvInsuranceDateEndValue.setTextColor(mContext.getColor(R.color.color_c9cbce));
-            mBinding.tvInsuranceMoreInformation.setVisibility(View.GONE);
+            applyExpiredState();
         }
     }
+
+    /**
+     * TextUtils.isEmpty also covers null, and an empty date gives an empty text. The source
+     * pattern is picked from the value itself, and the output is always day/month/year.
+     */
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        return dateHelper.convertToString(rawDate, Constants.getDateFormatFromValue(rawDate), DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * A missing, empty or blank address cancels any pending request on the view and leaves it
+     * without an image instead of handing Picasso a path it rejects.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
+    }
+
+    /**
+     * Restores the layout's colours and more-information visibility, then installs the click
+     * handler. The lambda captures this call's cmsSubscriptionItem and fragmentHelper; the
+     * analytics event, with policy number and partners, is logged before the fragment push.
+     */
+    private void applyActiveState(CMSSubscriptionItemResponse cmsSubscriptionItem, LoadFragmentHelper fragmentHelper) {
+        mBinding.tvInsuranceStatusValue.setTextColor(mDefaultStatusColors);
+        mBinding.tvInsuranceDateStartValue.setTextColor(mDefaultStartDateColors);
+        mBinding.tvInsuranceDateEndValue.setTextColor(mDefaultEndDateColors);
+        mBinding.tvInsuranceMoreInformation.setVisibility(mDefaultMoreInfoVisibility);
+        mBinding.itemCardView.setOnClickListener(v -> {
+            mGoogleAnalyticsHelper.insurance.getInsurance_subscribed_list().logOnMoreInfoClicked(cmsSubscriptionItem.getPolicyNumber(), cmsSubscriptionItem.getPartners());
+            fragmentHelper.pushFragment(RewardInsuranceDetailFragment.newInstance(fragmentHelper, transformSubscriptionToReward(cmsSubscriptionItem), ""), true);
+        });
+    }
+
+    /**
+     * Expired cards recolour the status and both dates, hide the more-information label and drop
+     * any click handler left from an earlier bind, so the card no longer reacts to taps.
+     */
+    private void applyExpiredState() {
+        mBinding.tvInsuranceStatusValue.setTextColor(mContext.getColor(R.color.color_f94e4e));
+        mBinding.tvInsuranceDateStartValue.setTextColor(mContext.getColor(R.color.color_c9cbce));
+        mBinding.tvInsuranceDateEndValue.setTextColor(mContext.getColor(R.color.color_c9cbce));
+        mBinding.tvInsuranceMoreInformation.setVisibility(View.GONE);
+        mBinding.itemCardView.setOnClickListener(null);
+        mBinding.itemCardView.setClickable(false);
+    }
+
     /**
      * Maps the subscription onto a RewardItem for the reward detail fragment: T&C, product
      * description, detail text and key visual image carry across.
